Changing a VideoView's components is only safe while no onAttached or onDetached round is running. If a component calls setComponent from its own callback, others can be attached twice, skipped, detached without ever being attached, or left subscribed to player events after the view has let go of its player. There is also no way to take a component out: passing null to setComponent fails sooner or later. Swapping should work at any moment, with each component attached and detached in matching pairs, and null should empty the key. Ordinary use should behave as before.

The view holds its components in a SparseArray and walks it twice in a player's life: once in onAttached, once in onDetached. Both walks take the size up front and then read by position with valueAt. That is sound only if nobody touches the array in between, yet every step calls out to a component, and setComponent is public. A component that reacts to a new player by installing a different status or control component is a reasonable thing to write, and the class comment even promises that a swap can happen at any time.

Take the four default keys, holding A, B, C and D at 1 to 4, and let B's onAttached call setComponent(3, X). The player field is already set when the walk starts, so setComponent assumes C is attached. It unsubscribes C and calls its onDetached, though C never got onAttached. Then it stores X, attaches it and subscribes it. Control returns to the walk, which reaches position 2, finds X there, and attaches and subscribes it a second time.

A new key that sorts lower goes wrong differently. If B installs Y under key 0, everything moves up one position while the walk still stops after four. Y is attached by setComponent, position 2 is B again, position 3 is C, and D is never attached. B's second round runs the same callback again, so Y may be replaced as well.

Detaching has the opposite hole. onDetached clears the player before it walks. If A's onDetached calls setComponent(3, X), the test on player fails, so C is neither unsubscribed nor detached and is simply overwritten. The walk then unsubscribes X and calls its onDetached, although X never had a player. C stays subscribed with nothing left in the view that could release it, which is the worst of these cases because it outlives the view's use of the player.

The common cause is that player != null stands in for "this component is attached". Between rounds the two agree. During a round they do not, because some components are already done and others are still waiting. So I want the view to record attachment per key, and to record separately which keys the current round still has to visit.

That gives two more sparse arrays. One, attached, holds the components that currently have a player. The other, pending, holds what the running round has left. Each round starts by cloning the components into pending, then repeatedly takes the first entry out and calls it. The clone keeps ascending key order, so in ordinary use the calls come in the same sequence as today: onAttached then subscribe for each component, and on the way out unsubscribe then onDetached.

setComponent can then decide from facts. If the key has an entry in attached, that component is detached, whatever the player field says. If not, it is dropped quietly. Either way the key leaves pending, so the round never visits the newcomer; setComponent attaches it itself when there is a player. With B installing X, pending is {3: C, 4: D} at that moment. C has no attached entry, so it gets no call, pending becomes {4: D}, X is attached once, and D follows. With A installing X during detach, C does have an entry, so it is unsubscribed and detached, and X gets nothing.

I consider merely copying the components to a local array and walking the copy. It cures the shifted positions, but the copy would still hold C after the swap, so C would be attached although it is no longer in the view. Comparing each copied entry with the live array fixes that, but not the false onDetached in setComponent, nor a component put back under its own key during a round. Postponing swaps until the round is over is the other option, but then getComponent would return the old component right after setComponent returns, which changes something callers can see today.

A component may also act on itself. If it replaces itself inside its own onAttached, the present walk comes back and subscribes it anyway, after it has been detached. The new attaching step makes the attached entry before the callback and subscribes afterwards only if the entry is still there. The same check covers a component that answers onAttached by detaching the whole view. In that case onDetached also starts its own round and empties pending, so the interrupted attach round ends instead of handing out a player the view no longer holds.

Inside setComponent the detaching has to finish before I read the stored component and its position. An onDetached callback may itself call setComponent for the same key, and the component it installs would be attached at once. Looping until the key has no attached entry means that one is released too, and the outer call has the last word. At present that nesting calls onDetached on the same component again and again without an end, because it is still stored under the key. One that installs a fresh copy of its own kind on every detach would still never settle, and I do not try to rescue that.

Removal belongs in the same piece of work, because it is the other way the array can change under a round. Today setComponent(5, null) with no player stores a null, and the next onAttached fails on c.onAttached(player). With a player it fails immediately, after the null is already stored. Shrinking the array during the current walk would be no better, since the fixed length would run past the end. Once rounds work from pending, null can mean "empty this key": the old component is detached if needed, its View leaves the container, and the key disappears. I reuse setComponent rather than add a second method, since the work is identical up to the last step.

One consequence of removal needs saying in the comments. The position of a replaced View is kept only when one is stored at the time. After a removal there is none, so a View set later under that key goes on top of the others. Ordering by key instead would avoid this, but NEVideoView2 sets key 5 and key 3 in its own initComponents, and reordering its layers could change which one is drawn on top. I leave the order alone.

Two habits of the present code I keep on purpose. onDetached calls every stored component even if no player was ever attached; NEVideoView2 calls onDetached directly, so a component may well rely on that reset, and the detach round therefore starts from components and not from attached. Likewise, a second onAttached without an onDetached in between still reaches every component and subscribes it again. Whether PlayerEvents ignores a repeated subscription, or an unsubscribe for something not subscribed, still has to be checked, but the view already makes both kinds of call.

Tests should use small recording listeners that are not Views. I would pin the swap from B's onAttached (X attached once, C with no calls, D attached), the same swap from A's onDetached (C detached once, X with no calls), and a new lower key during attach with every component attached once. Then a component that removes itself in onAttached should receive no later player event, and one that detaches the view should leave the rest without onAttached. Last come removal with and without a player, getComponent returning null afterwards, and a plain attach and detach checking that the existing order holds.

@@ -2,9 +2,10 @@
  * Shows player components, keyed by small integers, inside an inner container that stays hidden
  * until a player is attached. onAttached shows the container and, in ascending key order, calls
  * onAttached on each component and then subscribes it to PlayerEvents; onDetached hides the
- * container, then unsubscribes and detaches each component. setComponent can swap a component at
- * any time and, while a player is attached, moves the attachment and subscription over to the new
- * one. A positive ratio fixes the height from the measured width.
+ * container, then unsubscribes and detaches each component. setComponent can swap or remove a
+ * component at any time, also from inside a component's onAttached or onDetached, and, while a
+ * player is attached, moves the attachment and subscription over to the new one. A positive ratio
+ * fixes the height from the measured width.
  */
 package com.netease.cm.core.extension.videoview;
 
@@ -29,6 +30,12 @@
 
     private Player player;
     private SparseArray<PlayerListener> components;
+    // The components that currently have a player, by key. An entry is made just before the
+    // component's onAttached is called and dropped just before it is unsubscribed.
+    private SparseArray<PlayerListener> attached;
+    // The components that the running onAttached or onDetached still has to call, by key; empty
+    // while neither is running.
+    private SparseArray<PlayerListener> pending;
 
     private float ratio;
 
@@ -57,6 +64,8 @@
         container.setVisibility(GONE);
 
         components = new SparseArray<>();
+        attached = new SparseArray<>();
+        pending = new SparseArray<>();
         // Runs inside this constructor, so a subclass override runs before the subclass's own
         // fields are initialized.
         initComponents();
@@ -84,11 +93,14 @@
         this.player = player;
 
         showChild(container);
-        PlayerListener c;
-        for (int i = 0, len = components.size(); i < len; i++) {
-            c = components.valueAt(i);
-            c.onAttached(player);
-            PlayerEvents.subscribe(c);
+        // A component may call setComponent or onDetached from its onAttached: the first takes its
+        // key out of pending, the second uses pending up, which ends this loop.
+        pending = components.clone();
+        while (pending.size() > 0) {
+            int key = pending.keyAt(0);
+            PlayerListener c = pending.valueAt(0);
+            pending.removeAt(0);
+            attachComponent(key, c);
         }
     }
 
@@ -97,11 +109,13 @@
         this.player = null;
 
         hideChild(container);
-        PlayerListener c;
-        for (int i = 0, len = components.size(); i < len; i++) {
-            c = components.valueAt(i);
-            PlayerEvents.unsubscribe(c);
-            c.onDetached();
+        // Every stored component is called, even if no player was attached before.
+        pending = components.clone();
+        while (pending.size() > 0) {
+            int key = pending.keyAt(0);
+            PlayerListener c = pending.valueAt(0);
+            pending.removeAt(0);
+            detachComponent(key, c);
         }
     }
 
@@ -118,18 +132,26 @@
     }
 
     /**
-     * Replaces whatever is stored under the key. Components that are not Views are stored and
-     * receive attach events but are not laid out. While a player is attached, the replaced
-     * component is detached and the new one attached, as onDetached and onAttached do.
+     * Replaces whatever is stored under the key, or removes it if c is null. Components that are
+     * not Views are stored and receive attach events but are not laid out. While a player is
+     * attached, the replaced component is detached and the new one attached, as onDetached and
+     * onAttached do.
+     * <p>
+     * Components may call this from their own onAttached or onDetached, for any key. A replaced
+     * component that has no player at that moment is dropped without a call to its onDetached.
      */
     public void setComponent(int index, PlayerListener c) {
-        PlayerListener existed = components.get(index);
-        if (player != null && existed != null) {
-            PlayerEvents.unsubscribe(existed);
-            existed.onDetached();
-        }
-        // Stays -1 when no earlier View was stored under the key, so the new View is appended last
-        // and drawn above the others.
+        PlayerListener existed;
+        // A loop, because onDetached may itself set a component under this key, which is then
+        // attached at once and has to be detached as well.
+        while ((existed = attached.get(index)) != null) {
+            detachComponent(index, existed);
+        }
+        existed = components.get(index);
+        // A running onAttached or onDetached must not call the replaced component any more.
+        pending.remove(index);
+        // Stays -1 when no View is stored under the key, also after a removal, so the new View is
+        // appended last and drawn above the others.
         int idx = -1;
         if (existed instanceof View) {
             View v = (View) existed;
@@ -148,11 +170,15 @@
             }
         }
 
+        if (c == null) {
+            components.remove(index);
+            return;
+        }
+
         components.put(index, c);
         // Without a player, the new component is attached later by onAttached.
         if (player != null) {
-            c.onAttached(player);
-            PlayerEvents.subscribe(c);
+            attachComponent(index, c);
         }
     }
 
@@ -185,6 +211,28 @@
     }
 
     /**
+     * Hands the current player to the component and then subscribes it to PlayerEvents.
+     */
+    private void attachComponent(int key, PlayerListener c) {
+        attached.put(key, c);
+        c.onAttached(player);
+        // The callback may have replaced the component or detached the whole view; subscribing it
+        // now would leave it subscribed for good.
+        if (attached.get(key) == c) {
+            PlayerEvents.subscribe(c);
+        }
+    }
+
+    /**
+     * Unsubscribes the component from PlayerEvents and then detaches it.
+     */
+    private void detachComponent(int key, PlayerListener c) {
+        attached.remove(key);
+        PlayerEvents.unsubscribe(c);
+        c.onDetached();
+    }
+
+    /**
      * Makes the given child VISIBLE and every other direct child GONE.
      */
     private void showChild(View childToAdd) {
